Choosing a colour does not move the selection marker in the colour list right away. The adapter records the new selection, but it never tells the list that anything changed. The old row keeps its clicked background and the new row stays plain until something happens to rebind them, such as scrolling or a full refresh.

Setting the selection should redraw the row that lost it and the row that gained it, and nothing else. The colour swatch of those rows should not be redrawn. Setting the same selection again, or clearing it with -1, should keep working.

The adapter keeps the selected position in `index`, and `setIndex` only assigns it. The comment above `setIndex` says so: the change shows only after rows are bound again. Apart from `getIndex`, `onBindViewHolder` is the only place that reads `index`. It gives the row at that position the `color_clicked_background` drawable and turns every other row white. Nothing makes RecyclerView call it again after the selection moves. The colour dialog calls `setIndex(position)` from its tap listener and then relies on the list to show the result. The marker therefore stays on the stale row until the view is scrolled or the whole adapter is refreshed.

Two fixes suggest themselves. One is to call `notifyDataSetChanged` inside `setIndex`, but that rebinds every row and reloads every swatch just to move one marker. The other is to leave `setIndex` alone and have the caller notify. The caller does not know the previous position, though, and the adapter already holds it. So `setIndex` itself should remember the old value, store the new one, and notify the two affected positions.

To keep the swatches untouched, each notification goes out as `notifyItemChanged(position, PAYLOAD_SELECTION)`. `PAYLOAD_SELECTION` is a private identity object. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that object, it only repaints the marker. If the list is empty or holds anything else, it falls back to the existing full bind. RecyclerView merges payloads and passes an empty list when a full update is pending, so the fallback covers that case. The marker logic moves from the two-argument bind into a small `bindSelection` helper, so both paths use exactly the same if/else. The comment about recycled holders moves with it, because the reset in the else branch still matters there. The override takes a `List<Object>`, so `java.util.List` has to be imported next to `ArrayList`.

Several edge cases need care. -1 means no selection, and callers pass it directly through `setIndex(-1)`. A helper that checks bounds therefore only notifies positions from 0 up to `getItemCount() - 1`. It silently skips -1 or anything past the end of the list. Callers also fill the index from a colour map, so an out-of-range value is not impossible. If the new value equals the old one, nothing is notified, because nothing on screen would change. `getIndex` still returns whatever was stored, including an out-of-range value, exactly as it does now.

Example one: eight colours, `index` is 2, and the user taps row 5. Today `setIndex(5)` stores 5, and rows 2 and 5 stay as they were until they are rebound. With the change, rows 2 and 5 each receive the selection payload. Row 2 turns white, row 5 gets the clicked background, and the image views keep their colour resources.

Example two: `index` is 5, and the caller runs `setIndex(-1)` to clear it. Only row 5 is notified and repaints white; -1 produces no notification. A following `setIndex(-1)` does nothing, because the value is unchanged.

There are side effects to consider. If `setIndex` runs before the adapter is attached, or while it has no observers, the notifications have no effect, which is harmless. The existing calls come from click handlers, not from inside a layout pass, so `notifyItemChanged` will not hit RecyclerView's "cannot call this method while computing a layout" restriction. Callers that still refresh the whole adapter after `setIndex` keep working, because a full refresh only supersedes the targeted updates. The `setIndex` Javadoc has to change, since its claim about no notification becomes false. The field comment on `index` can stay as it is.

A test should attach an adapter with several colours to a RecyclerView and select one row. It should then change the selection and check that only the old and new positions are rebound, and that those binds carry the selection payload. It should also check that -1 and an unchanged value notify nothing beyond the one valid old row. Finally, it should check that a bind with an empty payload list still sets the image background from `myColor`.

@@ -20,6 +20,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>
 {
@@ -39,6 +40,12 @@
      */
     int index = -1;
 
+    /**
+     * Payload sent with a selection change so that only the marker of a row is redrawn and its
+     * colour image is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RecyclerViewAdapter(ArrayList<Integer> colorList, OnColorViewClickListener onColorViewClickListener,Context context) {
         this.myContext = context;
         this.myColor = colorList;
@@ -57,6 +64,29 @@
         // A position beyond the list throws, so the list must not shrink without the adapter being
         // told.
         holder.imageColor.setBackgroundResource(myColor.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads redraws the marker and leaves the colour
+        // alone; an empty or mixed payload list falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder, position);
+        }
+        else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position){
         // The else branch resets the marker because a recycled holder may still carry the clicked
         // background from another position.
         if(index == position){
@@ -103,11 +133,23 @@
     }
 
     /**
-     * This stores the selection without notifying the adapter. Rows show the change only after
-     * they are bound again.
+     * This stores the selection and redraws the marker on the row that lost it and the row that
+     * gained it. Positions outside the list, such as -1, are stored but not redrawn, and setting
+     * the same value again redraws nothing.
      */
     public void setIndex(int itemID){
+        int previous = this.index;
         this.index = itemID;
+        if(previous != itemID){
+            refreshSelection(previous);
+            refreshSelection(itemID);
+        }
+    }
+
+    private void refreshSelection(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getIndex(){
